The NIPC column of section 12 only copes with edits that arrive as Long. Any other value, such as an Integer from an editor, typed text or an empty string, makes the table throw a ClassCastException, and the edit is lost. The column should also take whole-number types and numeric text, treat blank text like a cleared cell, and ignore input it cannot read rather than fail.

Today setValueAt on the anonymous table model handles column 0 in two ways. A null value clears the present flag of the NullableLong in model.items. Every other value is cast straight to Long and stored through setValue. The comment next to that cast admits the weakness: the column editor must supply Long values, or a ClassCastException follows. Editors vary in what they return. An Integer, a String read from a text cell, or the empty string a user leaves after deleting the digits all end in that exception. The exception escapes the table model, so the write never reaches the entry.

I want the conversion to cover the inputs that can reasonably arrive. Null and blank or whitespace-only text both mean the cell was cleared, so they drop the present flag and keep the row, as null does now. Long, Integer, Short and Byte are whole numbers and convert losslessly. Text is trimmed and parsed with Long.parseLong. Anything else is not a usable NIPC: a fractional Double, non-numeric text, or an unrelated object. For those, setValueAt leaves the entry exactly as it was. I accept only the integral boxed types and not every Number on purpose. Calling longValue on a Double would quietly truncate 501234567.9 to 501234567 and store a number nobody typed.

I could let a NumberFormatException escape for bad text. I don't, because it would swap one crash for another, and the table has no way to show a message at that point. Leaving the value untouched matches how the model already behaves for an unknown column index: it does nothing. The two checks go into small private static helpers on the panel rather than inside the anonymous class, where static methods are not allowed. This also keeps setValueAt short. The file still builds Longs with new Long, and I keep that style.

Examples, with 501234567 as a NIPC. An Integer 501234567 now throws a ClassCastException; with the change, the entry becomes present with value 501234567. The String " 501234567 " throws today; afterwards it is trimmed, parsed and stored the same way. The String "" throws today; afterwards it clears the present flag like null does. The String "abc" throws today; afterwards the entry keeps its previous value and present flag. A Long still takes the same path and gives the same result as now, so anything that works today, such as the retentionTable lookups in RostoScreensTest, is unchanged. The cell-editability and row-count logic stays as it is.

The comment above the cast becomes false, so I rewrite it to state the accepted inputs and the ignore rule. A test should set values through retentionTable's model as Integer, padded numeric String, blank String, non-numeric String and Double. It should check present and getValue on the matching model.items entry each time, including that rejected inputs leave an earlier value in place.

@@ -70,13 +70,16 @@
                 NullableLong nl = (NullableLong) WithholdingPanel.this.model.items.get(rowIndex);
                 switch (columnIndex) {
                     case 0:
-                        // Clearing a cell only drops the present flag and keeps the row; any other
-                        // value is cast to Long, so the column editor must supply Long values or a
-                        // ClassCastException follows.
-                        if (aValue == null) {
+                        // Clearing a cell (null or blank text) only drops the present flag and
+                        // keeps the row. Long, Integer, Short, Byte and numeric text are stored;
+                        // any other value leaves the entry unchanged instead of throwing.
+                        if (isBlankNipc(aValue)) {
                             nl.present = false;
                         } else {
-                            nl.setValue(((Long) aValue).longValue());
+                            Long parsed = toNipc(aValue);
+                            if (parsed != null) {
+                                nl.setValue(parsed.longValue());
+                            }
                         }
                         break;
                 }
@@ -155,5 +158,26 @@
     public void afterLayout() {
     }
 
+    private static boolean isBlankNipc(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
+    private static Long toNipc(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new Long(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Long(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
